When a group name matches a search, its result row highlights the matched text but always shows the name from its first character. If the match sits far into a long name, the highlight can fall outside the visible part of the row, and the user cannot tell why the group was found.

Group names in search results should take one line, cut off at the end when too long. When the match lies deep in the name, the start should give way to an ellipsis so the highlighted text stays in view. Screen readers should still get the full name. Names without a match, or with an early one, should keep their beginning.

The name part of onBind has two outcomes. With a match start of -1 it puts the plain group name into nameView, and otherwise it passes the whole name and both match offsets to MatchHighlighter.highlight and sets the result. In both cases the text begins at the first character. Nothing here considers where in the name the match lies, so the highlight is only useful if the row has room for everything in front of it.

Take the name "Weekend hiking and camping friends" with a search for "camping". Assuming an exclusive end, the match runs from 19 to 26. Today the text view receives all 34 characters with the colour starting at position 19. On a narrow row, beside an avatar and the tags, the visible part may well stop around "Weekend hiking and", so the one piece of text that explains the result is what disappears. The constructor only looks the name view up and sets nothing about lines or truncation, so how an overlong name ends is left to the layout, which probably keeps it to one line but which I would rather not depend on.

The fix belongs in the holder, because this is where the name, the offsets and the view meet. Telling the text view to truncate at the start or in the middle is the obvious shortcut, but neither mode knows about the match: start truncation would hide early matches, and middle truncation could remove the match itself. Shortening the name in the GroupItem would be worse, since that object describes the search result and its name may be wanted in full elsewhere. So I build a shortened display string at bind time and leave the data alone.

Measuring the real width would be more exact, but at bind time a new row has not been laid out and its width is zero, while a recycled row may still carry the width of its previous text. Waiting for layout means setting the text twice and guarding against the row being bound to something else in between. A fixed character budget is predictable and easy to test. I take 14 characters as the stretch I expect to be visible and keep 4 characters in front of a match that goes past it. The cost is that on a wide screen a name that would have fitted can lose its start; I accept that, since the match remains visible and the ellipsis shows that something is left out.

With those numbers the "camping" example gives a cut at 15. The displayed text becomes "…and camping friends", and the offsets move down by 14, to 5 and 12, which is where "camping" sits in the new string. Searching the same name for "hiking" gives 8 to 14; the end is not beyond 14, so the full name is highlighted at its original offsets just as it is now.

The shift has to account for the ellipsis: it is the cut minus the ellipsis length, applied equally to both offsets. That also means I need not know whether the end offset is inclusive or exclusive, because the highlighted length is unchanged either way. Only the point at which shortening begins could differ by one character, and that does no harm.

A few cases need care. A match that starts near the front but is very long goes past the budget, yet there is nothing useful to remove, so a cut of one character or less counts as no cut; replacing a single character with an ellipsis saves nothing. Group names often contain emoji, so a cut that lands on the second half of a surrogate pair steps back by one to keep the pair whole. The -1 check has to come before any offset arithmetic, and that path still sets the plain name.

Shortening what is drawn must not shorten what is spoken, so the name view gets the full name as its content description. I set it on every bind, matched or not, because these rows are reused and a description left over from an earlier group would be read out for the wrong one. The constructor also fixes the view to one line with an ellipsis at the end, so that the tail is cut the same way whatever the layout says. The constructor's signature does not change, so SearchAdapter goes on creating the holder with a view and the group callback.

A test should bind the "camping" case and check the displayed string and that the highlight covers exactly that word, then the "hiking" case at the limit, a start of -1, a long match starting at 2, and a name with an emoji across the cut. It should also bind a shortened name and then an unmatched one on the same holder, checking that both text and content description belong to the second group. The character budget itself still has to be checked on a small phone with a large font.

@@ -1,8 +1,8 @@
 /*
  * Shows one group search result and reports clicks with its GroupEntity. onBind keeps the group
  * and shows the member-count and group tags only for group type 0. It highlights the name when it
- * matched, and loads the avatar from the item's portrait URI or, when there is none, from the
- * group id.
+ * matched, dropping the start of a long name so that the match stays in view, and loads the avatar
+ * from the item's portrait URI or, when there is none, from the group id.
  */
 package pxb7.com.module.main.message.search.holder;
 
@@ -28,6 +28,18 @@
 import pxb7.com.module.main.message.search.model.GroupEntity;
 
 public class SearchGroupViewHolder extends BaseViewHolder<GroupItem>{
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A match that ends within this many characters is expected to be visible without shortening.
+     */
+    private static final int VISIBLE_NAME_CHARS = 14;
+
+    /**
+     * How many characters stay in front of the match when the start of the name is dropped.
+     */
+    private static final int CHARS_BEFORE_MATCH = 4;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView memberCountView;
@@ -47,6 +59,8 @@
         groupTagView = itemView.findViewById(R.id.group_tag_view);
         avatarView = itemView.findViewById(R.id.avatar_view_3);
         nameView = itemView.findViewById(R.id.message_1);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         memberCountView = itemView.findViewById(R.id.group_tag_view_2);
 
         itemView.setOnClickListener(this::onItemClick);
@@ -69,12 +83,7 @@
             groupTagView.setVisibility(View.GONE);
         }
 
-        // A name match start of -1 means the name did not match, so it is shown without highlight.
-        if (data.getNameMatchStart() == -1) {
-            nameView.setText(groupInfo.getName());
-        } else {
-            nameView.setText(MatchHighlighter.highlight(groupInfo.getName(), data.getNameMatchStart(), data.getNameMatchEnd()));
-        }
+        bindName(groupInfo.getName(), data.getNameMatchStart(), data.getNameMatchEnd());
         // An empty or null portrait URI falls back to GroupAvatarHelper, keyed by the group id.
         if (TextUtils.isEmpty(data.getPortraitUri())) {
             GroupAvatarHelper.load(avatarView.getContext(), groupInfo.getId(), avatarView);
@@ -82,4 +91,40 @@
             PictureLoader.load(data.getPortraitUri(), avatarView);
         }
     }
+
+    private void bindName(String name, int matchStart, int matchEnd) {
+        // The shown text may lose its start, so screen readers always get the whole name.
+        nameView.setContentDescription(name);
+
+        // A name match start of -1 means the name did not match, so it is shown without highlight.
+        if (matchStart == -1) {
+            nameView.setText(name);
+            return;
+        }
+
+        int cut = findNameCut(name, matchStart, matchEnd);
+        if (cut == 0) {
+            nameView.setText(MatchHighlighter.highlight(name, matchStart, matchEnd));
+        } else {
+            // The match moves left by the dropped characters and right by the ellipsis.
+            int shift = cut - ELLIPSIS.length();
+            nameView.setText(MatchHighlighter.highlight(ELLIPSIS + name.substring(cut), matchStart - shift, matchEnd - shift));
+        }
+    }
+
+    /**
+     * Returns how many characters to drop from the start of the name, or 0 to keep it whole.
+     */
+    private int findNameCut(String name, int matchStart, int matchEnd) {
+        if (matchEnd <= VISIBLE_NAME_CHARS) {
+            return 0;
+        }
+        int cut = matchStart - CHARS_BEFORE_MATCH;
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (cut > 0 && Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        // Putting the ellipsis in place of a single character would save no room.
+        return cut > 1 ? cut : 0;
+    }
 }
